When a search for majors finds nothing, the screen shows an empty result list with no explanation, and the hot-major grid is already hidden. The user cannot tell whether the search failed, is still loading or simply matched nothing. From the results, pressing back closes the whole screen instead of returning to the recommendations.

An empty search should say plainly that nothing matched the typed text, and it should offer an easy way back to the hot majors. While results are showing, back should return to the recommendations. Only from the recommendations should it leave the screen.

Today showSearchResults treats every non-null list the same way. It makes searchListLayout and searchLayout visible, sets recommendLayout to GONE, and hands the list to the MajorSearchAdapter, creating the adapter or calling setData. An empty list takes exactly this path. The user ends up with the recommendation grid gone, an empty RecyclerView and the level text in searchContent. Nothing on screen says that the search ran and matched nothing.

The second gap is navigation. The only way out of the result panels is the text and tab listeners, which the class comment says switch the grid back. The activity does not override onBackPressed. Unless KeyboardDismissActivity does something special, which I doubt, back from a result list probably finishes the activity. The cancel button, onCancle, also calls finish(). So a user who just wants to see the hot majors again must clear the text by hand.

I treat both gaps as one feature: a proper empty state for the search, with a way back to the recommendations. The empty state needs a view, but I cannot rely on a new id in the layout resource, because I am working in this class alone. I build a TextView in code and append it to searchListLayout, which is a LinearLayout bound by ButterKnife. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, padding of about 32dp computed from the display density, a 14sp size, and the platform's darker_gray colour. It starts as GONE. Gravity and ViewGroup are the only new imports.

The view is built in a new initEmptyView method that onShow calls right after initView. At that point ButterKnife.bind has already run in onCreate, so searchListLayout is non-null. The view also exists before presenter.loadHotMajors() is called, and long before any search result can arrive.

showSearchResults keeps everything it does now. After the adapter has the new data, it checks searchResults.isEmpty(). An empty list calls showEmptyResults, which hides searchList and shows the placeholder. A non-empty list calls hideEmptyResults, which does the reverse. The else branch matters. Without it, an empty search followed by a successful one would leave the list hidden behind the stale message. The adapter still receives the empty list, so its items and the list positions in onItemClick stay in step with searchResults exactly as before.

The message uses the keyword field, which SearchInputListener keeps as the last non-empty search text. When keyword has text, the placeholder reads 没有找到与“keyword”相关的专业. When keyword is null or empty, which can happen if a tab switch reaches the presenter before the first edit, the sentence drops the quotation. A second line, 点击查看热门专业, tells the user that tapping leads back to the grid. I do not put the level string into the sentence. Its exact content is decided by the presenter, and it is already shown in searchContent.

Take the keyword 计算 with an empty list from the presenter. Today the user sees the search panels, an empty list and no grid. With the change the user sees the same panels and the same level text, but the list area is replaced by the two-line message naming 计算. Now take a later search for 计算机 that returns three majors. The placeholder goes back to GONE, searchList is visible again, and the three rows appear with the keyword highlighted, just as now.

Going back to the recommendations lives in one method, showRecommendations. It hides the placeholder and restores searchList's visibility, so the next result list starts from a clean state. It then sets searchListLayout and searchLayout to GONE and recommendLayout to VISIBLE, the mirror image of what showSearchResults does. Tapping the placeholder calls it, and so does back.

I leave keyword and the text in icetSearch alone. Clearing the edit text would probably fire SearchInputListener and start a search or change keyword in ways I would have to check in that listener. Keeping both untouched means the next edit or tab switch probably searches again and shows results as it does today.

onBackPressed checks whether recommendLayout is GONE. If so, it calls showRecommendations and returns. Otherwise it defers to super, so back from the grid still closes the screen. I chose the grid's visibility over a boolean field set in showSearchResults because the text and tab listeners also write these layouts directly. A flag would go stale whenever a listener switches the grid back on its own, and the user would then need two back presses. The visibility check reads the real state, whoever set it. It does assume the grid starts visible in the layout XML, which still has to be checked. If the grid started hidden, the first back press would reveal it instead of closing the screen.

The cancel button keeps finishing the activity. It is the explicit way out, and CancelClickListener calls onCancle through the view binder, so its behaviour and signature stay. showHint also stays empty. What the presenter means by a hint is not clear from this class, and guessing would mix a second concern into this work.

Edge cases: a null list still changes nothing, because the new branch sits inside the existing majors != null check. If the first result ever received is empty, the adapter is created with an empty list and the placeholder shows. That path is covered because the emptiness check comes after both the creation and update branches. Tapping the placeholder while it is visible cannot race with onItemClick, since the list holding clickable rows is GONE at that moment.

A test should pin down the following. An empty list shows the placeholder with the quoted keyword and hides searchList. A null keyword gives the shorter sentence. A non-empty list after an empty one hides the placeholder and shows the rows. Back with results visible restores recommendLayout without finishing, and back from the grid finishes. Tapping the placeholder returns to the grid with keyword unchanged. I also mend the class comment so it no longer says that only the listeners switch the grid back.

@@ -4,7 +4,8 @@
  * majors and a list of search results. Typing, focus and tab changes reach the presenter through
  * helper listener objects, which read and write this activity's package-visible fields, chiefly
  * keyword, presenter and the layouts. Showing results hides the recommendation grid, and the
- * listeners switch it back.
+ * listeners switch it back; so do the back key and the placeholder shown when a search finds
+ * nothing.
  */
 package com.obvelor.qxl.home.majors.search.activiters;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
      * switch repeats the search; it is null until the first edit.
      */
     String keyword;
+    /**
+     * Placeholder appended to searchListLayout in onShow. It replaces the result list while a
+     * search has found nothing and is hidden otherwise.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 
     public void onShow(){
         initView();
+        initEmptyView();
         initEventBus();
         icetSearch.setOnSearchClickListener(searchClickListener);
         presenter.loadHotMajors();
@@ -128,7 +137,7 @@
     @Override
     public void showSearchResults(List<MajorDao> majors, String level) {
         // Null results change nothing; otherwise the search panels are shown and the
-        // recommendation grid is hidden.
+        // recommendation grid is hidden. An empty list swaps the result list for a placeholder.
         if (majors != null) {
             searchListLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
@@ -147,6 +156,12 @@
                 searchAdapter.setKeyword(keyword);
                 searchAdapter.setData(searchResults);
             }
+            // The adapter still holds the list so positions match; only what is shown differs.
+            if (searchResults.isEmpty()) {
+                showEmptyResults();
+            } else {
+                hideEmptyResults();
+            }
             // A null or empty level is shown as empty text.
             if(TextUtils.isEmpty(level)){
                 level="";
@@ -158,12 +173,78 @@
 
     }
     /**
+     * Builds the placeholder for searches that find nothing and appends it, hidden, to
+     * searchListLayout. Tapping it returns to the hot majors.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecommendations();
+            }
+        });
+        searchListLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the result list and shows the placeholder, quoting the keyword when there is one.
+     */
+    private void showEmptyResults() {
+        String message;
+        if (TextUtils.isEmpty(keyword)) {
+            message = "没有找到相关的专业";
+        } else {
+            message = "没有找到与“" + keyword + "”相关的专业";
+        }
+        emptyView.setText(message + "\n点击查看热门专业");
+        searchList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyResults() {
+        emptyView.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search panels and shows the hot majors again. The keyword and the typed text are
+     * left as they are.
+     */
+    private void showRecommendations() {
+        hideEmptyResults();
+        searchListLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so both listeners
      * exist by the time onShow installs them.
      */
     public SearchEditText.OnSearchClickListener searchClickListener = new SearchInputListener(this);
 
     private OnTabSelectListener tabSelectListener = new TabSelectListener(this);
+
+    /**
+     * While search results hide the hot majors, back returns to them instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recommendLayout.getVisibility() == View.GONE) {
+            showRecommendations();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.cancel_text)
     void onCancle(View view) {
